The daily sign-in test judges a refused sign by its toast and the balance, not by the stored sign days. Make it prove that a refused attempt, whether already signed today or without agreeing to the protocol, alters neither money nor day record, so silent writes get caught.

When the second sign of the day is refused, the test reads the latest toast and then checks that the balance is still 501. Neither looks at the days the server holds for the user. A refusal that shows the right message and pays nothing, yet still writes to the sign record, passes this point. The reopened home does add up the total and count the history, but that is the record as the screens present it, after another round of loading, so a failure there says little about which step did the damage.

I want the record compared right where the refusal happens. Take a client that refuses with the correct toast but lets the server overwrite today's 1.0 with 0.5. The two present checks still see the message and 501.0 and pass. With the new check, the expected map holds yesterday at 0.5 and today at 1.0, the stored one holds 0.5 twice, and the test stops at that line. I build the expected map afresh instead of reusing the seeded one, because the server probably writes into the very map it was given, and comparing that object with itself would prove nothing.

The other refusal is the unticked protocol checkbox. Inside the long walk its effect is easily blurred by the successful sign that follows, so it gets its own case: seed yesterday with 0.5, open a fresh ad screen, press sign without ticking, then expect the toast, a balance of 500.0 and a record holding only yesterday. If the press signed anyway, a 1.0 reward would give 501.0 and a second day, and both checks would fail. This relies on the checkbox starting unticked on a new screen, which the second ad screen suggests by ticking it again.

Comparing whole maps is stricter than comparing sizes: a changed amount under an existing date keeps the size at two but breaks equality. Reading the record back by user id assumes the fake server keeps it under the id it is seeded with, which should be confirmed on the first run. A run that crosses midnight can still disagree about today, a weakness any test seeded from the real date shares, and I leave it alone. The history checks stay as they are, since they cover what the user sees.

@@ -73,6 +73,12 @@
 		click(again, R.id.sign_in_sign_view);
 		assertEquals("今天已经签到过了, 明天再来", ShadowToast.getTextOfLatestToast());
 		assertEquals(501.0, server.pay.balance(uid), 0.001);
+		// The refusal leaves the stored days alone too. The expected map is built afresh, since the
+		// server may write into the seeded one.
+		TreeMap<String, Double> signed = new TreeMap<>();
+		signed.put(LocalDate.now().minusDays(1).toString(), 0.5);
+		signed.put(LocalDate.now().toString(), 1.0);
+		assertEquals(signed, server.order.signs.get(uid));
 
 		// The sign home is rebuilt from a copy of its first intent. The total is 0.50 + 1.00 =
 		// 1.50, and the history lists both days, with the item at index 1 showing +1.00.
@@ -84,4 +90,19 @@
 		assertEquals(2, history.getListView().getCount());
 		assertTrue(history.getListView().getAdapter().getItem(1).toString().endsWith("+¥1.00"));
 	}
+
+	/** Without the protocol ticked, neither the balance nor the stored days change. */
+	@Test
+	public void signWithoutProtocolWritesNothing() throws Exception {
+		int uid = signIn();
+		String yesterday = LocalDate.now().minusDays(1).toString();
+		TreeMap<String, Double> days = new TreeMap<>();
+		days.put(yesterday, 0.5);
+		server.order.signs.put(uid, days);
+		View ad = open(SignAdActivity.class).getWindow().getDecorView();
+		click(ad, R.id.sign_in_sign_view);
+		assertEquals("请先同意签到协议", ShadowToast.getTextOfLatestToast());
+		assertEquals(500.0, server.pay.balance(uid), 0.001);
+		assertEquals(Collections.singletonMap(yesterday, 0.5), server.order.signs.get(uid));
+	}
 }
